When something goes wrong on the tabbed small video screen, the user is told too little or the wrong thing. A tab whose page cannot be created fails silently. An error during the storage permission check has no handler, and neither does a settings page that will not open. The storage dialog also misreports: each refused check puts another copy on top, and it stays up after access has been granted. Each failure should give a short visible message and a useful log entry, and at most one storage dialog should show, only while access is missing.

This screen has three things that can go wrong in normal use: creating a tab's fragment, checking storage access, and sending the user to app settings. The present code deals properly with none of them. The first is caught and only printed, and the other two have no handling at all here. A fourth problem is the storage dialog, which is itself an error message and can be duplicated or out of date.

I start with the tab click. When no fragment is found under the tag, the code calls newInstance on the tab's class. The two catch blocks take InstantiationException and IllegalAccessException and do nothing but print the trace. As the comment there says, the current tab stays unchanged, so from the user's side a tap simply has no result. On the very first tab there is no earlier page to fall back on, and the content area is probably left empty without explanation.

Take a tab whose fragment class has a private no-argument constructor. Today newInstance throws IllegalAccessException, a stack trace is printed, and nothing appears on screen. With the new handling the same exception is logged with the full name of the fragment class, and a toast says the page cannot be opened for now. The log line matters because the trace alone does not state plainly which tab was being opened.

I keep the two catch blocks and the exceptions they accept. Widening them to every runtime exception is tempting, since newInstance also passes on whatever the constructor throws, but that would hide programming mistakes inside a fragment behind a polite toast. The two checked exceptions mean that this screen could not build the page, and that is the case it can report honestly. Both blocks call one helper, so the wording cannot drift apart.

The permission check is the more serious gap. The stream from RxPermissions is subscribed with a single lambda for the Boolean result. In RxJava 2 an error on such a subscription goes to the global error hook as an unimplemented handler, which on Android normally ends the app. The same route is taken when the result lambda itself throws, because the observer catches that and turns it into an error. A failure while building the dialog would therefore surface as a crash.

Adding an error consumer to that subscription covers both sources. It logs the throwable and shows a toast asking the user to enter the page again. That advice fits, because the check is made on every onStart, so coming back really does repeat it. I deliberately do not show the storage dialog from this handler: an error is not a refusal, and telling the user to grant something that may already be granted would be a wrong message. For the same reason the text speaks of the permission check in general, since the handler also receives failures from the granted branch.

Then the dialog. Every false result builds and shows a new AlertDialog, and no reference to it is kept. The dialog cannot be cancelled, so if the user leaves the screen with it open and comes back, it is still there when the next check runs. Suppose the result is false on two successive starts and the button is never pressed: today two identical dialogs lie on top of each other, and each needs its own press. With the dialog remembered, the second false finds it showing and returns, so there is one.

The opposite sequence is worse. Let the first result be false, then have the user go to system settings on their own, grant storage access and return. The second result is true, and the granted branch moves straight on to the location and phone-state step. Nothing closes the dialog, so it still says that storage permission is needed and its only button leads to settings. Under the new code the granted branch first dismisses the remembered dialog, and only then goes on to the existing flag check.

I considered dismissing the dialog in onStop and letting the next check raise it again. That would also avoid stacking, but it makes the dialog vanish and reappear on each return and adds another lifecycle method for no gain. Holding the reference and asking isShowing is smaller and ties the dialog to the result it reports. I build a fresh dialog after a dismissal instead of showing the old one again, because the listener wrapper is told to clear itself on detach, so a reused dialog would probably have a dead button.

The last gap is the button. Its listener dismisses the dialog and then calls openAppSettings with nothing around it. If the device has no activity for that request, the platform throws ActivityNotFoundException. Whether PermissionSettings already absorbs this still has to be checked; if it does, the new catch is simply never reached. If it does not, the exception comes from a click listener, outside the stream, so the new error consumer would not see it and it needs its own catch.

In that case the user sees a long toast saying that settings could not be opened and that storage permission has to be granted by hand in system settings. The dialog is already gone by then, as it is today after a press. I do not bring it back at once, since its one button has just failed; the next start repeats the check and raises it again if access is still missing. I catch only ActivityNotFoundException, because that is the failure for which this advice is correct.

Nothing changes for whoever opens the screen. The splash screen starts it without extras and the short-video list starts it with a bundle, and neither touches these paths. The title, message and button label of the storage dialog keep their present text, it remains non-cancellable, and getPermissions keeps its name and signature. The new toast texts are written inline in Chinese, as the dialog's strings are. The comments that describe the catch blocks and the dialog's only way out become untrue, so they are corrected, and the class comment gains the failure behaviour.

Tests should pin down the results, not the helpers. A tab class that cannot be instantiated should leave the earlier page in place and produce a toast. Two false results without a press should leave one dialog showing, false followed by true should leave none, and false, a button press and false again should show a new one. The last case guards against the remembered reference blocking a dialog that is needed.

For the error route, a permission stream that signals an error should end in the log and a toast, with no exception reaching the global hook. For the settings route, an ActivityNotFoundException from openAppSettings should be contained and lead to the long toast. One consequence deserves attention in review: a failure thrown inside the result lambda, which now tends to crash, will become a log entry plus a message. That is the intent, and it is why the throwable is logged whole and not just its text.

@@ -4,15 +4,20 @@
  * clicks show it again and hide the previous one, so fragments and their state survive tab
  * switches and receive onHiddenChanged. The starting tab comes from the "id" intent extra. Every
  * onStart asks for storage read/write permission: refusal shows a dialog that cannot be cancelled
- * and leads to app settings, and a grant triggers a single request for location and phone-state
- * permissions, guarded by a preference flag.
+ * and leads to app settings, and a grant closes that dialog and triggers a single request for
+ * location and phone-state permissions, guarded by a preference flag. A tab that cannot be created,
+ * a permission check that fails and a settings page that cannot be opened are each logged and
+ * reported to the user with a toast.
  */
 package com.ys.resemble.ui.smallvideo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +54,14 @@
   private TabFragment fragment;
 
   /**
+   * Storage permission dialog shown last; null before the first refusal and after a grant. Kept so
+   * that repeated refusals do not stack dialogs and a grant can close the one still open.
+   */
+  private AlertDialog storageDialog;
+
+  private static final String TAG = "MainSmallVideoActivity";
+
+  /**
    * Asked for only after storage access is granted, and only while the preference flag is still 0.
    */
   private static final String[] permissions = new String[] {
@@ -108,8 +121,8 @@
       TabFragment tabFragment = (TabFragment) getSupportFragmentManager().findFragmentByTag(tabItem.fragmentClass.getSimpleName());
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       if (null == tabFragment) {
-        // Needs a public no-argument constructor; if that fails, the catch blocks below only print
-        // the trace and the current tab stays unchanged.
+        // Needs a public no-argument constructor; if that fails, the catch blocks below report it
+        // to the user and the current tab stays unchanged.
         tabFragment = tabItem.fragmentClass.newInstance();
         // the feed starts from the short-video grid's list, page and video when this screen was opened from it
         tabFragment.getFragment().setArguments(getIntent().getExtras());
@@ -142,10 +155,19 @@
       }
 
     } catch (InstantiationException e) {
-      e.printStackTrace();
+      onTabOpenFailed(tabItem, e);
     } catch (IllegalAccessException e) {
-      e.printStackTrace();
-    }
+      onTabOpenFailed(tabItem, e);
+    }
+  }
+
+  /**
+   * Reports a tab whose fragment could not be created. The log names the fragment class, the user
+   * only learns that the page is unavailable.
+   */
+  private void onTabOpenFailed(TabLayout.TabItem tabItem, Exception e) {
+    Log.e(TAG, "Cannot create tab fragment " + tabItem.fragmentClass.getName(), e);
+    Toast.makeText(this, "该页面暂时无法打开", Toast.LENGTH_SHORT).show();
   }
 
 
@@ -166,20 +188,10 @@
               Manifest.permission.WRITE_EXTERNAL_STORAGE)
               .subscribe(aBoolean -> {
                 if (!aBoolean){
-                  PermissionDialog permissionDialog = PermissionDialog.wrap((dialogInterface, which) -> {
-                    dialogInterface.dismiss();
-                    PermissionSettings.openAppSettings(MainSmallVideoActivity.this);
-                  });
-                  // Not cancellable, so the only way out is the button that opens app settings.
-                  AlertDialog dialog = new AlertDialog.Builder(MainSmallVideoActivity.this,R.style.BDAlertDialog)
-                          .setTitle("提示")
-                          .setMessage("请给予读写手机存储的权限，否则无法正常使用")
-                          .setPositiveButton("去设置",permissionDialog)
-                          .setCancelable(false)
-                          .create();
-                  permissionDialog.clearOnDetach(dialog);
-                  dialog.show();
+                  showStorageDialog();
                 }else{
+                  // Access may have been granted in system settings while the dialog was still open.
+                  dismissStorageDialog();
                   // The flag is set to 1 before requesting, so these extra permissions are asked
                   // for at most once, even if the user refuses them.
                   if(AppPreferences.getAdPermission() == 0){
@@ -199,8 +211,60 @@
 
                 }
 
-              }));
-    }
+              }, this::onPermissionCheckFailed));
+    }
+  }
+
+  /**
+   * Tells the user that storage access is missing. Does nothing while an earlier dialog is still
+   * showing, since the check repeats on every onStart.
+   */
+  private void showStorageDialog() {
+    if (storageDialog != null && storageDialog.isShowing()) {
+      return;
+    }
+    PermissionDialog permissionDialog = PermissionDialog.wrap((dialogInterface, which) -> {
+      dialogInterface.dismiss();
+      openStorageSettings();
+    });
+    // Not cancellable, so the user can only leave it through the button that opens app settings;
+    // otherwise it closes when a later check finds the access granted.
+    storageDialog = new AlertDialog.Builder(MainSmallVideoActivity.this,R.style.BDAlertDialog)
+            .setTitle("提示")
+            .setMessage("请给予读写手机存储的权限，否则无法正常使用")
+            .setPositiveButton("去设置",permissionDialog)
+            .setCancelable(false)
+            .create();
+    permissionDialog.clearOnDetach(storageDialog);
+    storageDialog.show();
+  }
+
+  private void dismissStorageDialog() {
+    if (storageDialog != null) {
+      storageDialog.dismiss();
+      storageDialog = null;
+    }
+  }
+
+  /**
+   * Opens the app settings, or tells the user to go there by hand if the device has no such page.
+   */
+  private void openStorageSettings() {
+    try {
+      PermissionSettings.openAppSettings(MainSmallVideoActivity.this);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Cannot open app settings for the storage permission", e);
+      Toast.makeText(this, "无法打开设置页面，请在系统设置中手动授予存储权限", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Receives errors of the permission request and anything thrown while its result is handled. This
+   * is not a refusal, so the storage dialog is not shown; the next onStart checks again.
+   */
+  private void onPermissionCheckFailed(Throwable throwable) {
+    Log.e(TAG, "Permission check failed", throwable);
+    Toast.makeText(this, "权限检查出错，请重新进入页面后再试", Toast.LENGTH_SHORT).show();
   }
 
 }
